The harness can only wait for something to show up. It has no way to check that a console line or a packet stays away for a while. Today the only packet check is a snapshot of the moment of the call, which passes even if the unwanted packet lands a few milliseconds later, and the console has nothing similar at all. Tests need an absence check that holds over a chosen time window, for both the console and the packets a peer receives.

Harness.await polls the output list every 50 ms for up to 20 s, starting at the cursor. It returns the first line holding the text and moves the cursor past it. Link.await works the same way on packets, and Link.find is the one non-waiting lookup. Its own comment says that a null only means no such packet has arrived yet, so an absence check holds just for the moment of the call. Both readers fill their lists on other threads, so "nothing matched right now" says little about what arrives next. Negative assertions such as "the refused peer gets no settings" or "reload logs no error" are therefore racy. On the console side there is no helper at all. A test would have to take output() at some arbitrary instant and scan it, which is roughly what the "SEVERE" check in the console tests does after the fact.

I want a counterpart to each await that waits for a given number of milliseconds and fails as soon as a match shows up. I considered a boolean-returning variant of await with a short timeout, but that would turn the normal result of await, a timeout, into success. It would also throw away the offending line or packet that makes the failure readable. A dedicated method keeps the AssertionError style of the file. It also lets the window be chosen per call, which matters because a fixed 10 s or 20 s would make every negative test slow.

The console version scans from the cursor, so it only looks at lines after the last awaited one. It does not move the cursor, because a check that finds nothing should not change what the next await sees. The packet version calls find on each poll and removes nothing, because a failing check ends the test anyway. Both check once more when the time is up, and only then return. So a window of 0 still makes exactly one check, the same as a bare find, and a line that lands just before the deadline is not missed. The polling periods stay at 50 ms and 20 ms to match the existing awaits. The comment on find still holds, but it should point to the new way of holding an absence check over time.

Here is an example. A proxy should receive no ProxySettings after a refused reconnect. Under the present lines, find(ProxySettings.class, x -> true) returns null if the packet is still in flight 100 ms later, and the test passes wrongly. Calling absent(ProxySettings.class, x -> true, 500) sees it on the poll after it arrives and throws "Unexpected ProxySettings: …". On the console, absent("SEVERE", 1000) right after typing a command fails with the whole output if an error line appears within that second. It returns quietly otherwise, leaving the cursor where the last await put it.

Existing callers are untouched, because nothing about await, find, output or the constructors changes. A test of the helpers themselves would pin down three things: that the console check leaves the cursor alone, that a packet already present fails immediately, and that an empty window returns after one check.

@@ -122,6 +122,27 @@
         throw new AssertionError("No line with \"" + text + "\" in:\n" + String.join("\n", output));
     }
 
+    /**
+     * Waits millis ms and fails if a console line holding text appears after the line that the
+     * last await found; the cursor stays where it is.
+     */
+    void absent(String text, long millis) throws InterruptedException {
+        // Polls every 50 ms like await, but a match is the failure and running out of time the
+        // success; the output is checked once more at the end so a late line is not missed.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (int i = cursor; i < output.size(); i++) {
+                if (output.get(i).contains(text)) {
+                    throw new AssertionError("Unexpected line \"" + output.get(i) + "\" in:\n" + String.join("\n", output));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     List<String> output() {
         return new ArrayList<>(output);
     }
@@ -196,8 +217,26 @@
 
         <T extends Packet> T find(Class<T> type, Predicate<T> test) {
             // Neither waits nor removes: null only means no such packet has arrived yet, so an
-            // absence check holds just for the moment of the call.
+            // absence check holds just for the moment of the call; absent holds it over a window.
             return packets.stream().filter(type::isInstance).map(type::cast).filter(test).findFirst().orElse(null);
+        }
+
+        /**
+         * Waits millis ms and fails if a packet that passes the test arrives or has arrived; it
+         * takes nothing from those received.
+         */
+        <T extends Packet> void absent(Class<T> type, Predicate<T> test, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                T found = find(type, test);
+                if (found != null) {
+                    throw new AssertionError("Unexpected " + type.getSimpleName() + ": " + found);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    return;
+                }
+                Thread.sleep(20);
+            }
         }
 
         boolean closed() throws InterruptedException {
